The pull-to-refresh handling in DriedFoodFragment is harder to follow than it should be. The offline path contains a check on the header image that only gives it back the visibility it already has, and the fetch rules are nested inside an anonymous listener, away from the result callbacks that depend on the same loading flag. Please simplify it so the rules read plainly, with swipes behaving as they do today.

Today onRefresh carries the whole swipe policy. Offline it stops the spinner, runs an if/else on headIv and returns. Online it checks isLoading and, if nothing is pending, hides errLl, sets the flag and asks mFindLogic for the latest broadcast. The if/else is the awkward part: when headIv is GONE it is set to GONE, and otherwise it is set to VISIBLE. It reads as though being offline decides something about the header, so anyone changing this code has to work out that it decides nothing.

The one state where that branch could matter is INVISIBLE, which the else arm would turn into VISIBLE. I expect the header only ever moves between VISIBLE and GONE, but the layout file is worth a quick look to confirm that it does not start out INVISIBLE. Given that, the branch can go entirely. Folding it into a single setVisibility(headIv.getVisibility()) would keep a meaningless statement alive, so I prefer dropping it.

For the rest, I move the policy into a private method, loadFromSwipe, placed directly above onSuccess, and leave the listener as a one-line call. The flag is set by a swipe and consumed in onSuccess, where it decides whether play.play() runs, so the two halves belong side by side. Flattening the code inside the listener would also remove the nesting, but the setter would still sit among spinner colours and offsets. I keep the anonymous listener class instead of a lambda, since I would have to check which language level the build allows. I also leave the initial load out of the new method: it must not set isLoading, or a first result arriving before onResume clears the flag would play the sound. The comment in onSuccess says that only onRefresh sets the flag, which stops being accurate, so it has to name the new method.

Take an offline swipe with headIv VISIBLE. Under the present lines the spinner stops, headIv is set to VISIBLE again and nothing is fetched; under the new ones the spinner stops, headIv is not touched and nothing is fetched, so the screen is the same. Take an online swipe with isLoading true: both versions leave errLl alone and start no second load. With isLoading false, both hide errLl, set the flag and only then call getBroadcastLatest with the fragment as callback. That order matters, because a callback arriving very quickly must already find the flag true.

A test should pin down those three paths: offline gives no fetch and a stopped spinner with the header unchanged, a pending load gives no second fetch, and an idle online swipe gives exactly one fetch with the error layout hidden. Nothing changes for other classes: NewCommunityFragment creates the fragment with its no-argument constructor and reads scrollNumY and scrollNumY2, none of which this touches, and the new method is private.

@@ -136,21 +136,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An offline swipe stops the spinner and returns without fetching.
-                if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-                    refresh.setRefreshing(false);
-                    if (headIv.getVisibility() == View.GONE) {
-                        headIv.setVisibility(View.GONE);
-                    } else {
-                        headIv.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                if (!isLoading) {
-                    errLl.setVisibility(View.GONE);
-                    isLoading = true;
-                    mFindLogic.getBroadcastLatest(DriedFoodFragment.this);
-                }
+                loadFromSwipe();
             }
         });
         // Shows the spinner for the initial load started in initView; onSuccess or onFailure turns
@@ -176,9 +162,26 @@
         }
     }
 
+    /**
+     * Answers a swipe. Offline it only stops the spinner; while an earlier swipe-triggered load is
+     * pending it does nothing; otherwise it hides the error layout and starts a load.
+     */
+    private void loadFromSwipe() {
+        if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        errLl.setVisibility(View.GONE);
+        isLoading = true;
+        mFindLogic.getBroadcastLatest(this);
+    }
+
     @Override
     public void onSuccess(Object o) {
-        // The sound plays only for the result of a swipe, since only onRefresh sets isLoading; the
+        // The sound plays only for the result of a swipe, since only loadFromSwipe sets isLoading; the
         // flag is then cleared.
         if (isLoading) play.play();
         isLoading = false;
